An upgrade from an older database version can stop partway when category data is incomplete. Three cases can cause this. A NULL value in the category column of listItems, favorite or personal. A favorite whose categoryGuid is NULL or is not a UUID. A categoryEAN row that has no name in the user's language.

Any one of these throws, and the whole upgrade fails, probably on every launch.

The migration should carry such rows through without aborting:
- Rows with no category are kept as they are.
- History entries without a usable guid are dropped.
- Barcode categories take whatever name and text the other language, or the barcode itself, can supply.

The category-related steps of the upgrade all assume the old data is complete, and each one fails hard when it is not. The steps below 3 and below 10 run over user data that years of older app versions wrote. Because of that, a single odd row is enough to break the upgrade. The database passed to migrateData probably comes from onUpgrade of the open helper. If so, an exception rolls the whole upgrade back, and the app cannot open its personal database until the code changes. Making these steps tolerant is therefore worth more than any single lost row.

The first weak spot is convertCategoryIds. It reads SELECT DISTINCT on the column and collects the values. A NULL in the column comes back as one entry, probably a Java null through CursorReader.getString. For that entry categoriesIdConverter.containsKey(catId) is false in the normal case, and the else branch then calls catId.length(), which throws a NullPointerException. For personal.parent a NULL is very likely how a top-level item is stored, so the case is not exotic.

The fix is to skip a null catId before either branch. I considered treating NULL like a short unmapped ID and deleting those rows with IS NULL. That would wipe every top-level personal entry, so keeping the rows untouched is the only sensible reading. The UPDATE branch could never have matched them anyway, because "= ?" bound to NULL matches nothing. Skipping null before the lookup also avoids depending on whether the converter happens to hold a null key.

For example, take personal.parent holding NULL, "12" (unmapped) and "7" (mapped). Today the loop reaches NULL at some point and throws. DISTINCT does not fix an order, so updates for other values may already have run, but they are rolled back with the rest. With the guard, "7" is rewritten, every row with "12" is deleted, and the NULL rows stay.

The second weak spot is migrateHistory. It calls UUID.fromString(cursor.getString("categoryGuid")) directly, and its own comment admits that a non-UUID value stops the upgrade. Such values can exist. convertCategoryIds deliberately keeps unmapped values of 16 characters or more, and nothing else in that path checks they are UUIDs. A NULL categoryGuid makes fromString throw a NullPointerException. A value like "freeTextCategory1" (17 characters, no dashes) throws an IllegalArgumentException.

The history map is keyed by UUID through Ordering, so a row like that can never be represented in the new table. I will parse through a small private helper that returns null for a null input or when fromString rejects the text. The loop logs the raw value with Log.e, in the same style as the rest of this file, and moves on. The skipped row disappears with tempo_favorite when that table is dropped at the end.

I considered wrapping the whole of migrateHistory in a try/catch instead. That would leave the rename half done, or lose all history over one bad row, so per-row skipping is better.

As an example, take rows ('3f2c...' as a real UUID, 2), (NULL, 4) and ('freeTextCategory1', 1) in tempo_favorite. Today the second row throws. Afterwards favorite holds one row for the real UUID with ranking 2. The duplicate folding stays as it is, so (A, 2) and (A, 3) still give A with 5. Only the parse step is different.

The helper catches only IllegalArgumentException, which is what UUID.fromString documents for bad input. The null check comes first, so the NullPointerException case never reaches fromString. Whatever fromString accepts today, it still accepts, so no valid row changes its guid.

The third weak spot is migrateCategoryEan. The new categoryEAN declares name TEXT NOT NULL. The old table had nameFR and nameNL both nullable, and the INSERT ... SELECT copies only the column of the stored language. A user on "nl" with a barcode category that only ever got a French name has NULL in nameNL. For that row the INSERT fails with a NOT NULL constraint error, and the upgrade aborts the same way. Description and image cannot fail, but they silently become NULL when the other language has a value.

For each of the three columns I will keep the chosen language as the first choice and add the other language as a fallback. The SELECT uses COALESCE. For name the last fallback is ean, which is NOT NULL in the old table, so the new name column is always satisfied. I considered an empty-string default, and also filtering out nameless rows with a WHERE clause. The first makes an invisible category, and the second throws away a user's own barcode entries. The barcode is at least a recognisable label that the user can rename.

The language choice itself stays as it is: only exactly "nl" picks the NL columns. The existing comment on that stays true, and I will extend it to mention the fallback.

As an example, with lang "nl", take a row with nameFR 'Lait', nameNL NULL, descriptionFR 'x', descriptionNL NULL and ean '5400000000001'. Today it aborts the insert. Afterwards it gets name 'Lait' and description 'x'. A row with both names NULL gets name '5400000000001'. A row with nameNL, descriptionNL and imageNL all set is copied exactly as it is today, because COALESCE returns its first non-NULL argument. Empty strings are not NULL and pass through unchanged, as now.

These changes are confined to the three private helpers, so migrateData keeps its step order and logs. For valid data every public entry point behaves as before. updateListItems and migrateLeafletRetailers, which the splash screen calls, are not touched. The doc comments on migrateHistory, convertCategoryIds and migrateCategoryEan each describe the old behaviour in a way the fix makes false, so I will update all three.

A test should upgrade from version 2 with NULL in personal.parent and check those rows survive while short unmapped IDs are still deleted. A second test should upgrade from 9 with a NULL and a non-UUID categoryGuid in favorite, and check that only the valid guids arrive with summed rankings. A third should upgrade from 9 with "nl" stored and a categoryEAN row missing nameNL, and another missing both names. The first must get its FR name and the second its ean, and an "fr" database should stay unaffected for complete rows.

@@ -506,8 +506,8 @@
 	/**
 	 * Regroups the rows of favorite by categoryGuid, summing their rankings, and writes one row
 	 * per guid back into a table named favorite. The rename frees that name. The rows are then
-	 * dropped from the renamed copy. UUID.fromString throws on a categoryGuid that is not a UUID,
-	 * which stops the upgrade.
+	 * dropped from the renamed copy. A row whose categoryGuid is NULL or is not a UUID is left
+	 * out of the new table instead of stopping the upgrade.
 	 */
 	private static void migrateHistory(SQLiteDatabase db) {
 
@@ -525,7 +525,15 @@
 		while (cursor.moveToNext())
 		{
 			//Store data
-			UUID categoryGuid = UUID.fromString(cursor.getString("categoryGuid"));
+			String rawCategoryGuid = cursor.getString("categoryGuid");
+			UUID categoryGuid = parseCategoryGuid(rawCategoryGuid);
+			if (categoryGuid == null)
+			{
+				// No history entry can be keyed on this row, so it is skipped and dropped
+				// together with tempo_favorite.
+				Log.e("migrateHistory", "Skip invalid categoryGuid: " + rawCategoryGuid);
+				continue;
+			}
 			int ranking = cursor.getInt("ranking");
 			Ordering ordering = new Ordering(categoryGuid, ranking);
 			// Duplicate guids are folded into the first Ordering seen. For example, rows (A, 2),
@@ -561,11 +569,30 @@
 	}
 	
 	/**
+	 * Parses a categoryGuid read from an old table. Returns null when the value is null or is not
+	 * a UUID, so that the caller can skip the row instead of stopping the upgrade.
+	 */
+	private static UUID parseCategoryGuid(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return UUID.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Rewrites every distinct category value in one column of one table. Mapped values are
 	 * replaced by their converted ID. Unmapped values shorter than 16 characters have all their
 	 * rows deleted. Unmapped longer values are left unchanged. For example, an unmapped "12"
-	 * (length 2) is deleted, while an unmapped 36-character UUID string is kept. The table and
-	 * column are concatenated into the SQL text.
+	 * (length 2) is deleted, while an unmapped 36-character UUID string is kept. A NULL value is
+	 * skipped, so rows without a category are kept as they are. The table and column are
+	 * concatenated into the SQL text.
 	 */
 	private static void convertCategoryIds(SQLiteDatabase db, HashMap<String, String> categoriesIdConverter, String columnToConvert, String table) {
 		// Get categories id in db
@@ -585,6 +612,11 @@
 	    // Else (not migrated) delete short IDs
 	    for (String catId : categoriesId)
 	    {
+	    	// A NULL value means the row has no category: it can be neither converted nor
+	    	// measured, so its rows are kept unchanged.
+	    	if (catId == null)
+	    		continue;
+
 	    	if (categoriesIdConverter.containsKey(catId))
 	    		db.execSQL("UPDATE " + table + " SET " + columnToConvert + " = ? WHERE " + columnToConvert + " = ?",
 	    				new Object[]{categoriesIdConverter.get(catId), catId});
@@ -652,7 +684,9 @@
 	
 	/**
 	 * Rebuilds categoryEAN with single-language name, description and image columns. It fills them
-	 * from the NL or FR columns of the renamed old table, chosen by the stored language.
+	 * from the NL or FR columns of the renamed old table, chosen by the stored language. When the
+	 * chosen language's value is NULL, the other language's value is used instead, and a name
+	 * missing in both languages falls back to the ean, because the new name column is NOT NULL.
 	 * canChangePhoto and canChangeParent are not copied.
 	 */
 	private static void migrateCategoryEan(SQLiteDatabase db) {
@@ -676,27 +710,38 @@
 		String name_TAG_DATABASE;
 		String image_TAG_DATABASE;
 		String description_TAG_DATABASE;
+		String nameFallback_TAG_DATABASE;
+		String imageFallback_TAG_DATABASE;
+		String descriptionFallback_TAG_DATABASE;
 		// Anything other than exactly "nl" falls back to the FR columns, including null, no row,
-		// or "NL".
+		// or "NL". The other language's columns are kept as a fallback for NULL values.
 		if(lang != null && lang.equals("nl"))
 		{
 			name_TAG_DATABASE = "nameNL";
 			image_TAG_DATABASE = "imageNL";
 			description_TAG_DATABASE = "descriptionNL";
+			nameFallback_TAG_DATABASE = "nameFR";
+			imageFallback_TAG_DATABASE = "imageFR";
+			descriptionFallback_TAG_DATABASE = "descriptionFR";
 
 		} else
 		{
 			name_TAG_DATABASE = "nameFR";
 			image_TAG_DATABASE = "imageFR";
 			description_TAG_DATABASE = "descriptionFR";
+			nameFallback_TAG_DATABASE = "nameNL";
+			imageFallback_TAG_DATABASE = "imageNL";
+			descriptionFallback_TAG_DATABASE = "descriptionNL";
 		}
 
 		//Insert old data
+		// COALESCE takes the first non-NULL value. The name ends with ean, which is NOT NULL in
+		// the old table, so the NOT NULL name column of the new table is always satisfied.
 		query = "INSERT INTO categoryEAN (categoryEAN_guid, name, description, parent_guid, ean ,image) SELECT categoryEAN_guid" +
-				", " + name_TAG_DATABASE +
-				", " + description_TAG_DATABASE +
+				", COALESCE(" + name_TAG_DATABASE + ", " + nameFallback_TAG_DATABASE + ", ean)" +
+				", COALESCE(" + description_TAG_DATABASE + ", " + descriptionFallback_TAG_DATABASE + ")" +
 				", parent_guid, ean" +
-				", " + image_TAG_DATABASE +
+				", COALESCE(" + image_TAG_DATABASE + ", " + imageFallback_TAG_DATABASE + ")" +
 				" FROM tempo_CategoryEAN";
 		db.execSQL(query);
 
